The manager-game controls carry a minimum player count for each position and one for the whole selection, but they only hand out the bare numbers. Any screen that wants to know whether a selection is acceptable has to combine them itself, and the position and overall minimums are easy to combine wrongly. Given the number of players per position, the controls should tell which positions fall short and by how much, how many players are still needed in all, whether every minimum is met, and whether a player at a given position can be given up. Existing getters and parcelling stay unchanged.

The class describes itself as a holder for edit rules, and among those rules are minimum player counts per position and overall. What it offers for them is plain getters, such as getMinMiddlefielders, which returns an int and nothing more. So the object knows the rules but cannot apply them: nobody can hand it a selection and ask whether that selection is allowed.

That matters because the minimums are not independent. A player added to fill a gap in defence also raises the overall count, so the two kinds of shortage overlap. Code that works from the bare numbers has to see this for itself, and the obvious approach of adding all gaps together gives a wrong answer. The rule belongs next to the numbers it interprets.

Take controls that ask for one goalkeeper, three defenders, two middlefielders, one striker and eleven players in all, and a selection of one, two, four and three in that order. That is ten players. Today a caller gets the separate minimums back and must find out that defence is one short, that the total is one short, and that a single defender cures both. With the new methods getShortfalls returns only DEFENDER with 1, and getMissingPlayerCount returns the larger of 1 and 1, which is 1 and not 2.

A second selection shows the other side: one goalkeeper, three defenders, four middlefielders and no striker, eight players. The position gap is 1, the overall gap is 3, and the answer is 3, because one of the three players to come can be the striker. If there are twelve players but no goalkeeper, the overall gap is minus 1 while the position gap is 1, so the answer is 1. The maximum covers all of these, and it never drops below zero, since the sum over positions starts at zero and only positive gaps are added.

For the input I want one value per position instead of four int parameters. Four ints in a row are easily swapped, and the compiler would not notice. A small nested enum, Position, with a map from position to count makes each call readable and lets the result of getShortfalls use the same keys. I take the names from the getters, so it is MIDDLEFIELDER and not some other word for the same role. Passing a list of player objects would be nicer for some callers, but it would tie this model to a player class and to however that class expresses its position, which I would have to check first.

A position that is absent from the map counts as zero players. That is the natural meaning of a tally built by walking over a selection: no striker was met, so there is no entry. In the example without a striker, leaving the key out and storing 0 must give the same result. I handle that in one private helper, countAt, so that the shortfall check, the total and the give-up check cannot disagree about it.

getShortfalls deliberately speaks about positions only. A selection of one, three, two and one covers every position in my example and yields an empty map, yet it has seven players where eleven are needed. Its comment therefore says that an empty result tells nothing about the overall minimum. The full answer is meetsMinimums, which is true exactly when no player is missing; here getMissingPlayerCount gives 4, so it is false.

The question about giving up a player is a different one, and it cannot be read off the shortfalls. A selection can be fine now and break a rule as soon as one player leaves. canGiveUp compares strictly: the count at the position must be greater than its minimum, and the total must be greater than minimumPlayerCount. With one goalkeeper, four defenders, four middlefielders and three strikers, twelve in all, a defender can go because 4 is above 3 and 12 is above 11, while the only goalkeeper cannot. With eleven players nobody can go. The strict comparison also refuses when both the minimum and the count at a position are zero, which is right because there is nobody to remove.

I considered letting canGiveUp demand that the whole selection be valid first. That would stop a manager who is short of a goalkeeper from parting with a surplus striker, even though the removal worsens no minimum that is already missed. So it looks only at the position concerned and the total, and its comment states this. A caller that wants the stricter reading can combine it with meetsMinimums.

Mapping a position to its minimum goes into getMinimumFor, placed beside the existing getters. It is a switch over the enum with a default that throws IllegalArgumentException, so a position added later without a minimum fails loudly and is not silently treated as needing nobody. I make it public because a screen that shows a shortfall will probably want to show the required number next to it, using the same key.

Nothing existing has to move. The new methods calculate from fields that are already there and add no state, so what is written to and read from a parcel keeps its layout. The existing getters keep their names and results, which suits the loaders: the normal gameday one takes its matchday from getDisplayedMatchday, and that call is untouched. Controls made with the empty public constructor have zero for every minimum, so they accept any selection, even an empty one. The one comment that turns false is the opening one, which says that values are exposed only through getters, so I reword it to mention the checks too.

Tests should pin down the overlap first, since that is the part most likely to be got wrong: gaps of one and one giving 1, of one and three giving 3, and a missing goalkeeper among twelve players giving 1. Next come the absent key against an explicit 0, the empty shortfall map beside a failed overall minimum, and the bounds of canGiveUp at exactly the minimum and one above it, for the position and for the total. A last case can run all four positions through getMinimumFor with four different minimums, so that a swapped pair would show.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for manager-game edit rules: the matchday that is shown and the one being
  * edited, two edit deadlines, a lock flag, and minimum player counts per position and overall.
- * Values are exposed only through getters. They are set by package code or by the Parcel
- * constructor.
+ * Values are exposed through getters and through checks of a selection against the minimum
+ * counts. They are set by package code or by the Parcel constructor.
  */
 package com.tickaroo.kickerlib.managergame.model;
 
@@ -10,8 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KikMGControls implements Parcelable {
+
+    /** The positions a player can count towards, each with a minimum of its own. */
+    public enum Position {
+        GOALKEEPER, DEFENDER, MIDDLEFIELDER, STRIKER
+    }
 
     String displayedMatchday;
     Date editDeadline;
@@ -60,12 +67,70 @@
         return minMiddlefielders;
     }
 
+    /** Lowest number of players allowed at the given position. */
+    public int getMinimumFor(Position position) {
+        switch (position) {
+            case GOALKEEPER:
+                return minGoalkeepers;
+            case DEFENDER:
+                return minDefenders;
+            case MIDDLEFIELDER:
+                return minMiddlefielders;
+            case STRIKER:
+                return minStrikers;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public Date getEditDeadline() {
         return editDeadline;
     }
 
     public Date getEditDeadlineNext() {
         return editDeadlineNext;
+    }
+
+    /**
+     * Positions that are below their minimum, each with the number of players still missing there.
+     * A position without an entry in counts has no players. An empty result means that every
+     * position is covered, which says nothing about the overall minimum.
+     */
+    public Map<Position, Integer> getShortfalls(Map<Position, Integer> counts) {
+        Map<Position, Integer> shortfalls = new EnumMap<Position, Integer>(Position.class);
+        for (Position position : Position.values()) {
+            int missing = getMinimumFor(position) - countAt(counts, position);
+            if (missing > 0) {
+                shortfalls.put(position, missing);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Fewest players that have to be added before every minimum is met. Players added to cover a
+     * position also count towards the overall minimum, so the larger of the two gaps decides.
+     */
+    public int getMissingPlayerCount(Map<Position, Integer> counts) {
+        int missingAtPositions = 0;
+        for (int missing : getShortfalls(counts).values()) {
+            missingAtPositions += missing;
+        }
+        return Math.max(missingAtPositions, minimumPlayerCount - countAll(counts));
+    }
+
+    /** Whether the selection meets the minimum at each position and overall. */
+    public boolean meetsMinimums(Map<Position, Integer> counts) {
+        return getMissingPlayerCount(counts) == 0;
+    }
+
+    /**
+     * Whether one player at the position can be given up without going below the minimum there or
+     * the overall minimum. Shortfalls at other positions are not considered.
+     */
+    public boolean canGiveUp(Position position, Map<Position, Integer> counts) {
+        return countAt(counts, position) > getMinimumFor(position)
+                && countAll(counts) > minimumPlayerCount;
     }
 
     @Override
@@ -121,4 +186,17 @@
     public KikMGControls() {
     }
 
+    private static int countAt(Map<Position, Integer> counts, Position position) {
+        Integer count = counts.get(position);
+        return count != null ? count : 0;
+    }
+
+    private static int countAll(Map<Position, Integer> counts) {
+        int total = 0;
+        for (Position position : Position.values()) {
+            total += countAt(counts, position);
+        }
+        return total;
+    }
+
 }
